When either call handled by the input step's observer fails with an error that has no message, the loading indicator disappears and nothing else happens. The user gets no dialog, and the error callback that follows it never runs, so enrollment appears to stall silently.

The step should be able to give the observer an optional text of its own, as an extra last constructor argument, to be shown when the failed call brings no message or only a blank one. This should apply to both calls. Observers created without such a text must behave exactly as they do today.

The observer serves two calls on the input step, and both treat failure the same way. Each takes the NetworkError out of the result, hides the loading indicator, copies the message into a local, and goes on to the dialog only if that local is not null. The comment in the user-data branch admits the consequence: an error with a null message ends there without a dialog, so its callback never runs.

That is a poor ending for someone in the middle of enrollment. The spinner goes away, the form is still there, and nothing says the request failed. It also matters to the step's own logic, because the dialog is what leads to the error callback. When the message is missing, the step loses both the explanation and whatever it meant to do once the user had read it. The cause is simply that the message from the failed call is the only source of text these branches know.

What is needed is a second source, and the step is the natural one to provide it. I let it hand over a text when it creates the observer, keep that text in a final field next to observerId and step, and consult it wherever the message is read. The dialog, its title, its button and its callback need no attention: once the local holds a text, the existing null check lets the branch through as it does for any other error.

The obvious shortcut is to hard-code a substitute inside the observer, perhaps by reusing a label from the General group that already supplies the title and button. I decide against it. It would put new wording in front of users on every existing observer without anybody having chosen it, and I do not know that the group holds a sentence fit for a dialog body. An optional text leaves the wording with the step and lets the two calls use different sentences, since each observer instance handles one call.

Compatibility decides the shape of the constructors. The present one takes the step and the observer id, and any code that creates observers this way has to keep compiling and keep its results. So it stays, and delegates to a new three-argument constructor with null for the text. Null means that no fallback was given, and in that case the message is returned untouched, whether it is null, empty or a full sentence. The new argument goes last, so the first two keep their order and meaning.

The choice between the two texts belongs in one private method, resolveErrorMessage, rather than being written out in each branch. The branches are already near copies of each other, and a rule repeated in both would invite them to drift apart. The method takes the NetworkError, reads its message and returns the text to show, or null if there is none. Both branches then differ from today only in where their local gets its value.

Blank messages deserve a decision too. An empty string passes the present null check, so today it goes on to a dialog with no body text, which tells the user hardly more than silence does. When the step has supplied a fallback, I treat an empty or whitespace-only message as missing and use the fallback. When it has not, I leave the blank message alone, because changing that case would alter what existing observers do. Trimming is used only for the test; a readable message is returned exactly as it arrived, surrounding spaces included.

Take a user-data observer, id 0, and an error whose message is null. Under the present lines the loading indicator is hidden, errorMessage is null and the branch finishes quietly. With the fallback "Please try again", errorMessage becomes "Please try again", the null check passes and the dialog path runs with the user-data callback. If the message is "Session expired", both the present and the new lines yield "Session expired", fallback or not. If it is a single space, the present lines pass on that space, while the new ones pass on the fallback when there is one.

One limit is worth knowing. The text is fixed when the observer is built, so if the step takes it from its labels, they have to be loaded by then. That is probably the case when the step sets up its observers, but it should be checked wherever the new constructor is first used. I also do not validate the fallback itself: an empty one would give an empty dialog, which is the step's own choice to make.

Three comments would otherwise become false or incomplete. The overview at the top says a dialog appears when a message exists, the class description says nothing about a supplied text, and the note in the user-data branch says a null message always ends there. I bring them in line with the new rule, and add a short remark in the coverage-trace branch so that a reader sees the same rule applies.

Tests should cover both ids. For each, an error with a null message and no fallback must hide loading and show no dialog, and the same error with a fallback must show that text with the callback belonging to that call. A readable message must win over the fallback, a blank one must lose to it, and a blank one without a fallback must still go through unchanged. These cases pin down both the option and the promise that the two-argument constructor behaves as before.

@@ -2,8 +2,9 @@
  * Connects the input step's Cyteto calls to the rest of enrollment and keeps the loading indicator
  * in step with them. When user data succeeds, it asks the step's session view model for a session
  * ID and SMS code, built from values the step already holds. When the coverage trace succeeds, it
- * only hides loading. Errors hide loading and, when a message exists, show a dialog whose callback
- * belongs to the call that failed.
+ * only hides loading. Errors hide loading and, when there is a text to show, open a dialog whose
+ * callback belongs to the call that failed. That text is the error's own message, or the fallback
+ * text of the step when one was supplied and the error's message is missing or blank.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.independently.inputStep;
 
@@ -23,6 +24,9 @@
 /**
  * Observer for Cyteto calls on the input step. 0 handles the user-data result; any other id
  * handles the coverage trace result. Each error dialog carries its own callback from the step.
+ *
+ * <p>A step that wants every error to reach the user passes a fallback text when it creates the
+ * observer. Without one, an error that has no message only hides the loading indicator.
  */
 public final class CytetoUserDataObserver implements Observer {
     /**
@@ -33,6 +37,11 @@
      * The input screen whose fields, labels, view models and loading state every branch uses.
      */
     public final EnrollmentIndependentlyInputStep step;
+    /**
+     * Text for the error dialog when the failed call brings no readable message, or null when the
+     * step supplied none.
+     */
+    private final String fallbackErrorMessage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,10 +55,11 @@
                 RuntimeChecks.checkNotNullParameter(inputStep, "this$0");
                 if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult).error;
-                    // Loading is hidden for each error; an error with a null message ends here
-                    // without a dialog, so its callback never runs.
+                    // Loading is hidden for each error. An error with a null message still gets
+                    // its dialog when the step supplied a fallback text; without one it ends here
+                    // and its callback never runs.
                     inputStep.hideLoading();
-                    String errorMessage = networkError.message;
+                    String errorMessage = resolveErrorMessage(networkError);
                     if (errorMessage != null) {
                         // Title and button come from the "General" label group. The callback is
                         // the user-data error one, so dismissing this dialog runs that step logic.
@@ -74,7 +84,9 @@
                 if (operationResult2 instanceof OperationResult.Error) {
                     NetworkError networkError2 = ((OperationResult.Error) operationResult2).error;
                     inputStep2.hideLoading();
-                    String errorMessage2 = networkError2.message;
+                    // Same rule as case 0: a supplied fallback text stands in for a missing
+                    // message.
+                    String errorMessage2 = resolveErrorMessage(networkError2);
                     if (errorMessage2 != null) {
                         // Same shape as case 0, but with the coverage-trace callback, so
                         // dismissing this dialog runs different step logic.
@@ -96,8 +108,35 @@
         }
     }
 
+    /**
+     * Picks the text for the error dialog. Without a fallback text the error's message is returned
+     * as it came, even if it is null or blank. With one, a null or blank message is replaced.
+     */
+    private String resolveErrorMessage(NetworkError networkError) {
+        String errorMessage = networkError.message;
+        if (fallbackErrorMessage == null) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Creates an observer without a fallback text, so an error with a null message shows no dialog.
+     */
     public CytetoUserDataObserver(EnrollmentIndependentlyInputStep step, int observerId) {
+        this(step, observerId, null);
+    }
+
+    /**
+     * Creates an observer that shows the given text when an error has no readable message. Null
+     * means no fallback text.
+     */
+    public CytetoUserDataObserver(EnrollmentIndependentlyInputStep step, int observerId, String fallbackErrorMessage) {
         this.observerId = observerId;
         this.step = step;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
